Message rows in the guest messages list can only be looked at. Nothing happens when a user taps or long-presses a message, so the screen cannot open a message or offer actions on it. After a message is read or deleted, the only way to show that is to reset the whole list, which redraws every row. The list should tell the hosting screen which message was tapped or long-pressed. The screen should also be able to replace or remove a single message and have only that row refresh. Existing loading and clearing must behave as they do today.

The adapter has one job: it turns a list of `MessageRepresentation` records into rows. `onCreateViewHolder` inflates `item_message`, wraps the view in a `MessageViewHolder` and stores that holder as the view's tag. `onBindViewHolder` fills in the image, title, body, relative age and the unread or read background. The adapter can change its data in only two ways. `addItems` appends and calls `notifyDataSetChanged`. `clearAllItems` empties the held list, swaps in a copy of the new one and again calls `notifyDataSetChanged`. No click or long-click handling is set anywhere, and there is no way to reach or change a single record by position.

This leaves a real gap in what the list is for. The grey background exists to mark unread messages, which implies the user can act on a message and make it read. Yet nothing the adapter builds reacts to touch. The hosting fragment only holds the adapter and the list it passed in. Its options are `addItems` and `clearAllItems`, so to show one message as read it would have to mutate a record or rebuild the whole list and redraw every row. That is heavy, and it throws away the RecyclerView's ability to animate a single change.

I want three things. The first is a callback the fragment can register that reports taps and long presses, together with the message and its adapter position. The second is a way to read the message at a position. The third is a pair of operations that replace or remove one message and notify only that position. `addItems`, `clearAllItems`, the constructor and `getItemCount` stay exactly as they are, so the fragment's existing calls keep compiling and behaving the same.

For the callback I declare a small interface inside the adapter. It has `onMessageClick(MessageRepresentation, int)` and `onMessageLongClick(MessageRepresentation, int)`, and the long-click method returns a boolean. A boolean lets the fragment say whether it consumed the press, which is the same contract `View.OnLongClickListener` uses. The fragment registers one implementation through `setOnMessageClickListener`. Passing null turns the callbacks off again. I keep it a single listener rather than a list because a row has one owner screen, and a single field is what the rest of the adapter's style suggests.

The click wiring lives in `onCreateViewHolder`, not `onBindViewHolder`. There are two reasons. Binding happens every time a row scrolls into view, and building new listener objects on every bind is wasteful. More importantly, a position captured at bind time goes stale as soon as a single row is removed without a full redraw, which the new removal operation now makes possible. So each listener is created once per holder. At click time it asks the holder for `getAdapterPosition()` and looks the message up in `messages` at that moment. If the holder reports `RecyclerView.NO_POSITION`, the listener does nothing. That can happen briefly while a removal is being laid out. Then the click is dropped rather than reaching an index that no longer exists. The holder variable becomes final so the anonymous listeners can use it. The existing `v.setTag(pvh)` line and its comment stay as they are.

With no listener registered, a tap does nothing and a long press returns false, so the system's default long-press handling still applies. One side effect is that calling `setOnClickListener` makes the row view clickable even when nobody listens. That is harmless here because the adapter sets the background colour itself and adds no pressed-state drawable.

For reading one record I add `getItem(int position)`. It returns the message at that index, or null when the index is outside the list. The fragment can then fetch the current record after an asynchronous call finishes without keeping its own copy in step. Returning null rather than throwing suits the callers this serves. They usually hold a position that was valid when a request began, and the list may have been cleared by `clearAllItems` since then.

`updateItem(int position, MessageRepresentation message)` puts the new record at that index in `messages`, calls `notifyItemChanged(position)` and returns true. For an index outside the list it changes nothing and returns false. This is the path for "this message is now read": the fragment builds or fetches the read version of the record and hands it in. `onBindViewHolder` then runs for that one row only. Its existing else branch already switches the background to white, so nothing in the bind code has to change. I deliberately do not try to flip the unread state inside the adapter. The adapter only ever reads `getUnread()`, and changing the record is the caller's business.

`removeItem(int position)` takes the record out of `messages`, calls `notifyItemRemoved(position)` and returns the removed message. For an index outside the list it returns null and does nothing. Returning the removed record lets the caller offer an undo, using `addItems` or a later update, without looking it up first.

Sharing matters here. The constructor stores the caller's list itself, and the comment on it says so. That means `updateItem` and `removeItem`, like `addItems`, also change the caller's list until `clearAllItems` has run. After that they act on the adapter's private copy. I keep this behaviour instead of copying in the constructor, because copying would change what `addItems` does to the fragment's list today. I state it in the Javadoc of both new methods so nobody is surprised.

Some concrete values. Suppose the adapter holds three messages. Today, tapping the second row does nothing at all. With the listener in place, the same tap calls `onMessageClick` with `messages.get(1)` and position 1. Now the fragment calls `removeItem(1)`: the list shrinks to two items, `getItemCount()` returns 2, only position 1 is animated out, and the removed record is returned. A later tap on what used to be the third row now reports position 1, because the position is read when the tap happens. A call to `removeItem(5)` on that two-item list returns null and leaves both items and the display untouched. `updateItem(0, readCopy)` replaces the first record and rebinds only row 0, so a grey row turns white.

The class header comment currently says the list changes only through `addItems` and `clearAllItems`, each of which redraws all rows. That is no longer true, so I rewrite it. The new text says that taps and long presses go to a registered listener, and that single-row replace and remove refresh only the affected row while the two existing methods still redraw everything. The comment in `onBindViewHolder` about recycled rows keeping their grey background stays accurate. It now matters more, because `updateItem` relies on exactly that behaviour.

The tests I would write use a plain list of a few messages. `getItem` should return the right record inside the bounds and null for -1 and for `size()`. `removeItem` should return the removed record and shrink `getItemCount()` by one, and return null with no change when out of range. `updateItem` should return true and replace the record, and return false with no change when out of range. An adapter observer should see a single item-changed or item-removed notification at the right position, not a full data-set change. A holder created through `onCreateViewHolder` should call the registered listener with the matching message when its item view is clicked. For a long press, the listener's return value should come back, and false should come back when no listener is set.

@@ -2,9 +2,11 @@
  * Shows a list of message records in RecyclerView rows built from the item_message layout.
  * onCreateViewHolder inflates a row and caches its views in a MessageViewHolder. onBindViewHolder
  * fills those views from the record at the given position: a module image or the logo, the title
- * and body, a relative age, and a grey or white background for unread or read. The adapter keeps
- * the list it is given and changes it only through addItems and clearAllItems, each of which
- * redraws all rows.
+ * and body, a relative age, and a grey or white background for unread or read. Taps and long
+ * presses on a row are reported to the listener set with setOnMessageClickListener, together with
+ * the message and its current adapter position. The adapter keeps the list it is given and changes
+ * it through addItems and clearAllItems, each of which redraws all rows, and through updateItem and
+ * removeItem, which refresh only the affected row.
  */
 package com.belvedex.beeputil.belvedex.guest.adapter;
 
@@ -55,6 +57,21 @@
     private final String TAG = "MessageAdapter";
     private List<MessageRepresentation> messages;
     private Context context;
+    private OnMessageClickListener listener;
+
+    /**
+     * Receives taps and long presses on message rows. The position is the row's adapter position at
+     * the moment of the touch, so it stays correct after single rows have been removed.
+     */
+    public interface OnMessageClickListener {
+
+        void onMessageClick(MessageRepresentation message, int position);
+
+        /**
+         * Returns true if the long press was handled, as with View.OnLongClickListener.
+         */
+        boolean onMessageLongClick(MessageRepresentation message, int position);
+    }
 
     /**
      * Stores the given list itself, not a copy, so until clearAllItems runs, changes the caller
@@ -63,6 +80,14 @@
     public MessageAdapter(Context context, List<MessageRepresentation> messages) {
         this.messages = messages;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about taps and long presses on rows. Passing null stops the
+     * notifications; a long press then falls back to the default handling.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -72,9 +97,32 @@
                 .from(parent.getContext())
                 .inflate(R.layout.item_message, parent, false);
 
-        MessageViewHolder pvh = new MessageViewHolder(v);
+        final MessageViewHolder pvh = new MessageViewHolder(v);
         // Keeps the holder on the row view so code that has only the view can get it back.
         v.setTag(pvh);
+
+        // The listeners are made once per holder and look the position up at touch time, so a row
+        // that moved after a single removal still reports the right message. A row whose position
+        // is not yet known, such as one being removed, ignores the touch.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = pvh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onMessageClick(messages.get(position), position);
+                }
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = pvh.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onMessageLongClick(messages.get(position), position);
+            }
+        });
 
         return pvh;
     }
@@ -133,6 +181,16 @@
         return messages.size();
     }
 
+    /**
+     * Returns the message at the given position, or null if the position is outside the list.
+     */
+    public MessageRepresentation getItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
     public void addItems(List<MessageRepresentation> newMessages) {
         // Appends to whatever list the adapter currently holds and redraws every row rather than
         // only the inserted range.
@@ -147,4 +205,32 @@
         messages = new ArrayList<>(newMessages);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the message at the given position and refreshes only that row, for example to show a
+     * message as read. Like addItems, this writes to the caller's list until clearAllItems has run.
+     * Returns false and changes nothing if the position is outside the list.
+     */
+    public boolean updateItem(int position, MessageRepresentation message) {
+        if (position < 0 || position >= messages.size()) {
+            return false;
+        }
+        messages.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the message at the given position and animates only that row away. Like addItems,
+     * this writes to the caller's list until clearAllItems has run. Returns the removed message, or
+     * null and changes nothing if the position is outside the list.
+     */
+    public MessageRepresentation removeItem(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        MessageRepresentation removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
